The fade test only covers two different scenes colliding during a fade. It never asks for the same scene twice while the world is still darkening, as a double tap on a button would. If the scene manager queued the repeat, a second copy could fade in after the first one settles, and no test would notice. Add a case where the same scene is requested twice during the darkening. It should show that the scene opens once and then stays alone, taking input.

The existing test opens the profile (kind 15) by pressing the HUD portrait. It waits until `currentKind` is 15 while `sprites.size()` is still 2, so the world is still fading out. It then calls `createScene(11, 1, false)` and checks with `untilAlone` that the pet list ends up alone, with the history ending in 4 and 15. Later it repeats the pattern during the fade-in. Each time, a single different scene interrupts the fade. Nothing requests a scene that is already the one being faded to.

That is the edge case I want pinned down. A double tap or a repeated job can call `createScene` with the same kind twice in a row while the fade is still running. Suppose the manager treats the second call as a fresh request queued behind the first. `untilAlone` would still pass at the moment the first copy settles. A few frames later a second `PetListScreen` could start fading in, and `sprites.size()` would go back to 2. So the new case has to let the game run on after the scene is alone and check that nothing else appears.

The setup is identical to the start of the existing test: build the `Play`, go to the world, tap the portrait, wait for kind 15 while two sprites remain. Copying those dozen lines would be noisy. Instead I move them into a private helper that creates `play`, opens the profile and returns the `SceneManager`. Both tests call it. The helper assigns the `play` field, so the `@After` stop still cleans up. The comment about no scene taking input during a fade moves into the helper, reworded so it no longer points at "the fades below". The assertion "the world still fading out" stays inside the helper, so the existing test keeps every check it had.

In the new case, `createScene(11, 1, false)` runs twice in two `GameStep.run` calls. Then `untilAlone(PetListScreen.class, 11, 4, 15)` applies the same expectation as the single-open case: the history ends in the world and the profile, not in 11. After that, 30 more frames pass. The sprite count must still be 1 and the children 0. `currentKind` must still be 11, and the current scene must still be an interactive `PetListScreen`.

Take the double request. Today nothing exercises it. With the new case, a duplicate copy fading in after the first shows up as "no second copy opened" expecting 1 sprite and getting 2. A history that recorded 11 as a scene left behind fails `untilAlone`'s check that the history's last entry is 15. The single-open path keeps its exact expectations through the shared helper: kind 11 alone with history ending 4, 15, then kind 4 alone with history ending 11, 15.

@@ -37,18 +37,7 @@
      */
     @Test
     public void sceneOpenedDuringAFadeReplacesTheOneOpenedLast() throws Exception {
-        play = new Play();
-        play.toWorld();
-        SceneManager scenes = play.scenes();
-
-        // The profile by the HUD's portrait (node 2). While a fade runs no scene takes input, so
-        // the scenes opened during the fades below are opened by the scene manager's opener.
-        Rect2 portrait = Hud.hud(play).viewTemplate.boundsFor(2);
-        play.press(portrait.x + portrait.width / 2, portrait.y + portrait.height / 2);
-        play.frames(3);
-        play.release(portrait.x + portrait.width / 2, portrait.y + portrait.height / 2);
-        play.until("the profile opened", 5, () -> scenes.currentKind == 15);
-        assertEquals("the world still fading out", 2, scenes.sprites.size());
+        SceneManager scenes = openProfileFromWorld();
         GameStep.run(play, () -> play.game().saveBase.createScene(11, 1, false));
         untilAlone(PetListScreen.class, 11, 4, 15);
 
@@ -57,6 +46,41 @@
                 && play.current().active && scenes.sprites.size() == 1 && scenes.children.size() > 0);
         GameStep.run(play, () -> play.game().saveBase.createScene(4, 1, false));
         untilAlone(app.city.LevelScene.class, 4, 11, 15);
+    }
+
+    /**
+     * The same scene asked for twice while the world still darkens (a double tap): it takes the
+     * profile's place once, and no second copy fades in after it has settled.
+     */
+    @Test
+    public void sceneOpenedTwiceDuringAFadeOpensOnce() throws Exception {
+        SceneManager scenes = openProfileFromWorld();
+        GameStep.run(play, () -> play.game().saveBase.createScene(11, 1, false));
+        GameStep.run(play, () -> play.game().saveBase.createScene(11, 1, false));
+        untilAlone(PetListScreen.class, 11, 4, 15);
+
+        play.frames(30);
+        assertEquals("no second copy opened", 1, scenes.sprites.size());
+        assertEquals(0, scenes.children.size());
+        assertEquals(11, scenes.currentKind);
+        assertTrue(play.current() instanceof PetListScreen && play.current().interactive);
+    }
+
+    /** Opens the profile (kind 15) by the HUD's portrait (node 2), returning while the world fades out. */
+    private SceneManager openProfileFromWorld() throws Exception {
+        play = new Play();
+        play.toWorld();
+        SceneManager scenes = play.scenes();
+
+        // While a fade runs no scene takes input, so the scenes the tests open during the fades
+        // are opened by the scene manager's opener.
+        Rect2 portrait = Hud.hud(play).viewTemplate.boundsFor(2);
+        play.press(portrait.x + portrait.width / 2, portrait.y + portrait.height / 2);
+        play.frames(3);
+        play.release(portrait.x + portrait.width / 2, portrait.y + portrait.height / 2);
+        play.until("the profile opened", 5, () -> scenes.currentKind == 15);
+        assertEquals("the world still fading out", 2, scenes.sprites.size());
+        return scenes;
     }
 
     /** Waits until a scene of the type is the only one, taking input; checks the history's end. */
